The limit-ad-tracking refresh logs too little to diagnose a stale flag. A skipped refresh always gives the same fine-level line, even if the pending request has hung and is blocking every later refresh. Failures log only the exception message, which can be null, and successes do not say whether the value moved. Refresh log lines should say what caused the refresh and, once a request is running, how long it has taken. Failures should identify the exception, and successes should show the earlier value. Skips behind a request pending for 30 seconds or more should be warnings. Refresh behaviour must not change.

`refresh()` claims the `refreshing` flag with `compareAndSet`, and the flag is released only in the success or error callback of the advertising-id request. If neither callback ever arrives, the flag stays set and every later foreground refresh is dropped. The stored flag then goes stale for the rest of the process. The only trace is "Refresh already in progress, skipped" at `Level.FINE`, which is the same line a harmless overlap produces. From the log I cannot tell a request that began a moment ago from one that has hung.

The other messages have smaller gaps. The error line prints `error.message`, so an exception without a message appears as "null" and its type is lost. The success line says "LAT updated" whether or not the value differs from the stored one. No line says whether the refresh came from construction or from a foreground emission, although the init coroutine knows this at both call sites.

The most useful missing fact is the age of the pending request, so I record a `System.nanoTime()` reading right after the flag is claimed. I prefer that clock to wall time because a clock adjustment cannot make the age jump or go negative. If this runs on Android, the clock pauses in deep sleep, so an age can be understated. That errs towards the quieter level, which is acceptable for a diagnostic. Because both callbacks log before they clear `refreshing`, the reading still belongs to their own request, and one field serves all three messages.

For the skip line I pick the level from the age: `Level.FINE` below 30,000 ms and `Level.WARNING` from 30,000 ms upwards. Raising every skip to a warning would be simpler, but it would make noise out of ordinary overlaps. The code also suggests a timeout that releases the flag, but that would change when requests run, and the need here is to see the problem first. The threshold is a judgement: an id lookup should probably finish well within it.

Take a foreground emission that arrives 12 ms after a request started, and another that arrives 45,000 ms after one that never called back. Today both give the identical fine-level text. With the new lines the first logs "Refresh already in progress for 12 ms, skipped, trigger=foreground" at `FINE`, and the second logs the same sentence with 45000 ms at `WARNING`. For a failure, an `IllegalStateException` without a message gives "Error on LAT refresh: null" today. It will give "Error on LAT refresh: java.lang.IllegalStateException", followed by the trigger and the elapsed time.

The previous value has to be read before `latFlag.set(lat)` runs, otherwise it would always equal the new one. I read it inside the `isEnabled` check, so nothing extra happens when logging is off. On a first run it is whatever the preference returns when nothing has been stored, so "previous" there does not prove an earlier refresh. I keep the opening words of the start, success and error messages, so a search for those still matches. The skip sentence does change, because the age now sits in the middle of it.

One ordering point needs care: a skip that ran between the claim and the timestamp write would report an outdated age. `refresh()` is private and both calls come from the same init coroutine, one after the other, so this cannot happen now. I still make the field volatile, because the callbacks may run on another thread. The consent code that subscribes to `flow` is unaffected, since the preference is written with the same value at the same point.

A test should hold a request open, emit 101 again and check that a skip is logged with the foreground trigger and that no second request starts. It should also complete a request with a value different from the stored one and check that both values appear, then fail one with a message-less exception and check that its class name is logged. The 30-second boundary is harder to pin down without control of the clock, so I would leave it to review.

@@ -36,6 +36,13 @@
      */
     private val refreshing: AtomicBoolean = AtomicBoolean(false)
 
+    /**
+     * [System.nanoTime] reading taken when the latest request claimed [refreshing]. Used only for
+     * log messages.
+     */
+    @Volatile
+    private var refreshStartedAt: Long = 0L
+
     private val latFlag = settings.storage.let { storage ->
         storage.preferences.getPreference(storage.prefKey("isLatEnabled"))
     }
@@ -46,29 +53,40 @@
         // Refreshes once at start, then again each time the tracker emits foreground (101).
         // Background values are ignored.
         ScopeHolder.defaultScope.launch {
-            refresh()
+            refresh("start")
 
             // Refresh again whenever the application tracker reports foreground
             applicationTracker.createStateFlow(false)
                 .filter { it == 101 }
-                .onEach { refresh() }
+                .onEach { refresh("foreground") }
                 .collect()
         }
     }
 
-    private fun refresh() {
+    /** Milliseconds since the latest request started. */
+    private fun runningMs(): Long = (System.nanoTime() - refreshStartedAt) / 1_000_000
+
+    private fun refresh(trigger: String) {
         // compareAndSet checks and claims the flag in one atomic step, so two racing callers
         // cannot both start a request.
         if (!refreshing.compareAndSet(false, true)) {
             val log = ConsentLogHolder.log
             if (log.isEnabled) {
-                log.logger.log(Level.FINE, "[LatProvider] Refresh already in progress, skipped")
+                // A request that never calls back blocks every later refresh, so a skip behind a
+                // long-running one is reported above the routine level.
+                val running = runningMs()
+                val level = if (running >= STUCK_REFRESH_MS) Level.WARNING else Level.FINE
+                log.logger.log(
+                    level,
+                    "[LatProvider] Refresh already in progress for $running ms, skipped, trigger=$trigger"
+                )
             }
             return
         }
+        refreshStartedAt = System.nanoTime()
         val log = ConsentLogHolder.log
         if (log.isEnabled) {
-            log.logger.log(Level.FINE, "[LatProvider] refresh started")
+            log.logger.log(Level.FINE, "[LatProvider] refresh started, trigger=$trigger")
         }
 
         idSource.getAdvertisingId()
@@ -77,14 +95,23 @@
                 onError = { error ->
                     val errorLog = ConsentLogHolder.log
                     if (errorLog.isEnabled) {
-                        errorLog.logger.log(Level.WARNING, "[LatProvider] Error on LAT refresh: ${error.message}")
+                        errorLog.logger.log(
+                            Level.WARNING,
+                            "[LatProvider] Error on LAT refresh: $error, trigger=$trigger, after ${runningMs()} ms"
+                        )
                     }
                     refreshing.set(false)
                 },
                 onSuccess = { lat ->
                     val successLog = ConsentLogHolder.log
                     if (successLog.isEnabled) {
-                        successLog.logger.log(Level.CONFIG, "[LatProvider] LAT updated, isEnabled=$lat")
+                        // Has to be read before the new value is stored below.
+                        val previous = latFlag.get()
+                        successLog.logger.log(
+                            Level.CONFIG,
+                            "[LatProvider] LAT updated, isEnabled=$lat, previous=$previous, " +
+                                "trigger=$trigger, took ${runningMs()} ms"
+                        )
                     }
                     latFlag.set(lat)
                     refreshing.set(false)
@@ -97,4 +124,9 @@
         return latFlag.get()
     }
 
+    private companion object {
+        /** Age of a pending request from which a skipped refresh is logged as a warning. */
+        const val STUCK_REFRESH_MS = 30_000L
+    }
+
 }
